The test helpers crash in confusing ways when a test aims at something that is not there. A missing view id, a row beyond the end of a list, or a screen that opens a browser or share sheet instead of an app screen ends in a bare NullPointerException or ClassCastException. Tapping also "works" on views a user could never touch, such as hidden or disabled buttons, so a test can pass for the wrong reason. Each of these cases should fail the test at once, with a message that says what was sought and why it could not be used.

These helpers are meant to act as a user would, but several of them trust their target blindly. In `next`, once a started intent has arrived, the code calls `intent.getComponent().getClassName()`. An implicit intent, such as a view or share action handed to another app, has no component, so the comparison with the expected screen never happens. The test dies with a NullPointerException that names neither the expected screen nor the intent that was started.

`tap(View)` passes whatever it gets to `performClick()`. `performClick` does not look at whether the view is enabled or visible; only real touch handling does. A test can therefore tap a button that is GONE, sits inside an invisible container, or is disabled, and the click listener still fires. That is exactly the kind of false pass these helpers exist to avoid. If `tap(Activity, int)` is given an id the layout lacks, `findViewById` returns null and the crash happens inside `tap` with no hint of which id was meant. Unwrapping a `MaterialRippleLayout` with no child gives a null as well.

`text(View, int)` casts the result of `findViewById` to `TextView` straight away. A missing id gives a NullPointerException, and an id that belongs to an image or a layout gives a ClassCastException. `row` measures and lays out the list and then reads `findViewHolderForAdapterPosition(position).itemView`. For a position past the end, or one the layout did not bind, the holder is null and the test again fails with a NullPointerException.

I want each of these to end in `fail(...)`, which the file already uses in `waitFor`, with a message that names the id, position or intent. I considered returning null or a default from `text` and `row`, but that would let a wrong test carry on and fail later somewhere else, or not fail at all. An assertion failure at the point of use is what a test helper should give.

For tap, the visibility check has to cover ancestors too, because a visible button inside a GONE layout is just as unreachable. `View.isShown()` would do that, but it also depends on the view being attached up to a window root. A row that `row` laid out by hand, or a view in a tree the test built itself, could wrongly count as hidden under that rule. So I walk up `getParent()` while the parent is a `View` and require `VISIBLE` at every step. The enabled check belongs on the view that really receives the click, which is the ripple layout's child after unwrapping, since that child holds the listener. The null check comes first in `tap(View)` for callers that pass a view they found themselves. `tap(Activity, int)` checks on its own as well, so its message can name the id and the screen.

In `row`, I check the bounds against `count(list)` before measuring. That way a list with no adapter, or too few items, reports the size it has: asking for row 5 of a list of 3 says "no row 5 in a list of 3". The null holder case stays as a separate message, because it means the row exists but was not laid out. With a 4000-pixel-high layout that can happen in a long list.

Examples: today `row(list, 5)` on a three-item list throws a NullPointerException from `.itemView`. With the new lines it fails with "no row 5 in a list of 3". Today `text(activity, id)` on an ImageView's id throws a ClassCastException. With the new lines it fails with a message that the view with that id is an ImageView and shows no text. A tap on a disabled button now fails instead of running its listener.

Nothing that works today changes. Valid targets go through the same calls in the same order, and `next` still compares class names for explicit intents. Tests that tap views which really are shown and enabled behave as before. A test that used to tap a hidden or disabled view now fails, and that failure points at the real defect. It is worth pinning down with a test that tapping a GONE view, and a view inside a GONE parent, both fail.

@@ -82,6 +82,9 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " but the started intent names no screen: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
@@ -99,15 +102,33 @@
     }
 
     public static void tap(View view) {
+        if (view == null) {
+            fail("nothing to tap");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail("cannot tap a view that is not on screen");
+            }
+        }
         if (view instanceof MaterialRippleLayout) {
             view = ((ViewGroup) view).getChildAt(0);
+            if (view == null) {
+                fail("ripple layout holds nothing to tap");
+            }
+        }
+        if (!view.isEnabled()) {
+            fail("cannot tap a view that is disabled");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        tap(view);
     }
 
     public static String text(Activity activity, int id) {
@@ -115,7 +136,14 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view with id " + id + " shows no text but is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether a text view showing the text is in the view tree. */
@@ -135,10 +163,18 @@
 
     /** The row at the position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static int count(RecyclerView list) {
